The peer IPsec profile bundle gives protected constants only for the transform element keys and piuId. The nine FRO attribute keys (allowedIkeSaTransform through logging, ids 21 to 29) have none, so same-package code and subclasses must retype those strings. The table also repeats every key as a raw literal next to its constant, so a key and its constant can drift apart without the compiler noticing. Every key should have one spelling that the table and its callers share. All lookups and ids must stay exactly as they are.

Today the class keeps two separate spellings of the same keys. The protected constants cover the LGS Abstract part: the two transform element keys, their six sub-field keys and piuId. The CONTENTS table then writes all of those keys out again as string literals. The FRO related attributes, allowedIkeSaTransform at 21, ikeSaLifeTime at 22, allowedChildSaTransform at 23, childSaLifeTime at 24, deadPeerDetectionInterval at 25, dscp at 26, useInstalledTrustedCertificate at 27, antiReplayProtection at 28 and logging at 29, exist only as literals inside the table. The header comment says the protected constants spell "those keys", but for the attribute ids that is not true.

The result is that any code that wants the id for, say, the child SA lifetime has to type "childSaLifeTime" itself. A slip such as "childSaLifetime" still compiles, and getString then throws MissingResourceException at run time. The same risk exists inside the class: if someone renames ALLOWED_CHILD_SA_TRANSFORM_ELEMENT_ENCRYPTION_ALGORITHM's value, the table keeps the old literal and the constant stops finding its own row.

I want one spelling per key. So I add protected constants for the nine attribute keys, placed ahead of the LGS Abstract block and ordered by their ids, with a short doc comment giving the 21 to 29 range in the style of the existing sub-field comment. Then I rebuild the key side of CONTENTS from the constants for every attribute and LGS row, and keep the row order and every id value exactly as now. There is another option, generating the table from an enum or a map. I don't take it, because the class is a plain ListResourceBundle and getContents hands back the static CONTENTS array directly. An enum would add a type that callers have no need for, and it would change nothing the base class sees. serviceName, the pvWanted rows and froType hold fixed values rather than attribute ids, and nothing in the class gives them constants, so I leave them as literals to keep the scope tight. I also update the header comment so it says the constants now cover both the attribute keys and the transform element keys, and that the table is built from them.

On compatibility, every constant is declared above CONTENTS, so the use from CONTENTS is fine. The keys stored in the bundle stay character for character the same. getString("childSaLifeTime") returns "24" before and after, and getString(CHILD_SA_LIFE_TIME) now compiles and also returns "24". getString(ALLOWED_IKE_SA_TRANSFORM_ELEMENT_ENCRYPTION_ALGORITHM) still returns "32" and the child SA one still returns "36". Existing constant names are untouched. If a subclass happens to declare a field with one of the new names, Java simply hides the inherited field, so nothing breaks.

The table keeps its 23 rows: the service name, three pvWanted rows, froType, nine attributes, eight transform element rows and piuId. No id moves. The duplicate encryptionAlgorithm and integrityAlgorithm names still sit under different prefixes with different ids.

A test should pin three things down. For each of the nine new constants, getString returns its current id, for example DSCP gives "26" and LOGGING gives "29". getContents still has 23 rows, with the same keys in the same order as before. Every LGS constant still resolves, with PIU_ID giving "38". A cheap extra check is that no two rows share a key, which guards against a copy slip in the rebuilt table.

@@ -1,14 +1,28 @@
 /*
  * Provides the key-to-code table for a peer IPsec profile service through ListResourceBundle: a
  * service name, R1A for all three wanted MIM revisions, froType E16, attribute ids, and ids for
- * sub-fields of the IKE SA and child SA transform elements. The protected constants spell those
- * keys for same-package code and subclasses.
+ * sub-fields of the IKE SA and child SA transform elements. The protected constants spell the
+ * attribute keys and the transform element keys for same-package code and subclasses, and the
+ * table itself is built from them so each key has a single spelling.
  */
 package se.elnolia.cello.ipsec;
 
 import java.util.ListResourceBundle;
 
 public class ipi_peeripsecprofile_mi extends ListResourceBundle {
+    // ------------- FRO Related MO Type
+    /**
+     * Attribute keys of the FRO related MO type, listed by their ids 21 to 29.
+     */
+    protected static final String ALLOWED_IKE_SA_TRANSFORM = "allowedIkeSaTransform";
+    protected static final String IKE_SA_LIFE_TIME = "ikeSaLifeTime";
+    protected static final String ALLOWED_CHILD_SA_TRANSFORM = "allowedChildSaTransform";
+    protected static final String CHILD_SA_LIFE_TIME = "childSaLifeTime";
+    protected static final String DEAD_PEER_DETECTION_INTERVAL = "deadPeerDetectionInterval";
+    protected static final String DSCP = "dscp";
+    protected static final String USE_INSTALLED_TRUSTED_CERTIFICATE = "useInstalledTrustedCertificate";
+    protected static final String ANTI_REPLAY_PROTECTION = "antiReplayProtection";
+    protected static final String LOGGING = "logging";
     // ------------- LGS Abstract
     protected static final String ALLOWED_IKE_SA_TRANSFORM_ELEMENT = "allowedIkeSaTransformElement";
     /**
@@ -34,19 +48,19 @@
         // Available MIMs
         {"pvFirstWanted", "R1A"}, {"pvSecondWanted", "R1A"}, {"pvThirdWanted", "R1A"},
         // FRO Related MO Type
-        {"froType", "E16"}, {"allowedIkeSaTransform", "21"}, {"childSaLifeTime", "24"},
-        {"deadPeerDetectionInterval", "25"}, {"dscp", "26"}, {"ikeSaLifeTime", "22"},
-        {"logging", "29"}, {"useInstalledTrustedCertificate", "27"}, {"allowedChildSaTransform", "23"},
-        {"antiReplayProtection", "28"},
+        {"froType", "E16"}, {ALLOWED_IKE_SA_TRANSFORM, "21"}, {CHILD_SA_LIFE_TIME, "24"},
+        {DEAD_PEER_DETECTION_INTERVAL, "25"}, {DSCP, "26"}, {IKE_SA_LIFE_TIME, "22"},
+        {LOGGING, "29"}, {USE_INSTALLED_TRUSTED_CERTIFICATE, "27"}, {ALLOWED_CHILD_SA_TRANSFORM, "23"},
+        {ANTI_REPLAY_PROTECTION, "28"},
         // ------------- LGS Abstract
-        {"allowedIkeSaTransformElement", "30"},
-        {"allowedIkeSaTransformElement_diffieHellmanGroup", "31"},
-        {"allowedIkeSaTransformElement_encryptionAlgorithm", "32"},
-        {"allowedIkeSaTransformElement_integrityAlgorithm", "33"},
-        {"allowedIkeSaTransformElement_pseudoRandomFunction", "34"},
-        {"allowedChildSaTransformElement", "35"},
-        {"allowedChildSaTransformElement_encryptionAlgorithm", "36"},
-        {"allowedChildSaTransformElement_integrityAlgorithm", "37"}, {"piuId", "38"}};
+        {ALLOWED_IKE_SA_TRANSFORM_ELEMENT, "30"},
+        {ALLOWED_IKE_SA_TRANSFORM_ELEMENT_DIFFIE_HELLMAN_GROUP, "31"},
+        {ALLOWED_IKE_SA_TRANSFORM_ELEMENT_ENCRYPTION_ALGORITHM, "32"},
+        {ALLOWED_IKE_SA_TRANSFORM_ELEMENT_INTEGRITY_ALGORITHM, "33"},
+        {ALLOWED_IKE_SA_TRANSFORM_ELEMENT_PSEUDO_RANDOM_FUNCTION, "34"},
+        {ALLOWED_CHILD_SA_TRANSFORM_ELEMENT, "35"},
+        {ALLOWED_CHILD_SA_TRANSFORM_ELEMENT_ENCRYPTION_ALGORITHM, "36"},
+        {ALLOWED_CHILD_SA_TRANSFORM_ELEMENT_INTEGRITY_ALGORITHM, "37"}, {PIU_ID, "38"}};
 
     /**
      * Hands the shared static array to the base class, which reads it on the first lookup.
